Cleanup of the report cache and loading from it disagree about when an entry is too old. Loading refuses a report after 12 or 24 hours, while cleanup keeps most files for seven days, so dead files pile up. Worse, today's report that was refused as stale can be served again after midnight, when the longer limit applies.

Cleanup should remove whatever loading would refuse at that moment, whatever the file is called, and also files that cannot be parsed. A refused report must stay gone. Loading, saving and expiry cleanup must be safe to run concurrently. The 12 and 24 hour limits stay.

There are two expiry rules for the same files, and they share no clock and, of their limits, only the value of 12 hours. loadReportData takes the age from cachedAt inside the JSON and allows 12 hours when the requested date is today and 24 hours otherwise. clearExpiredCache takes the age from the file's modification time and allows 12 hours when the name contains "latest_" and 7 days otherwise. Nothing ties the two together, so a file can be useless to every load and still count as fresh for cleanup.

The first consequence is wasted space. Take a report for a day three days back that was saved 30 hours ago, in a file whose name does not contain "latest_". A load compares 30 hours with 24 and returns null. Cleanup compares the same 30 hours with 7 days and keeps the file. It stays there for more than five further days, although no load can return it.

The second consequence is a wrong result. Suppose the report for day D is saved at 08:00 on D. At 21:00 that day its age is 13 hours, D is today, the limit is 12 hours, and the load returns null. At 07:00 the next morning the age is 23 hours, but D is no longer today, so the limit is 24 hours and the same entry is returned. The cache refuses a report as stale and then hands it out ten hours later, when it is even older and probably lacks whatever was recorded after 08:00.

The smallest remedy would be to replace the 7 days in clearExpiredCache with 24 hours. That would limit the pile of dead files, but the rule would still exist twice, and the 08:00 report would still come back the next morning. I prefer one function, isExpired, which takes the report's date and its cachedAt and is called by both loading and cleanup. The two limits become constants next to it, with the values that loadReportData uses now.

For cleanup this means opening each file, because cachedAt and the report's date are in the JSON. saveReport already stores both in ReportCachedData, so the stored format does not change and existing files can be judged too. The cost is one read and one parse for each file of the requested version. I accept that because the new rule itself keeps the number small: after a cleanup, only entries saved within the last 24 hours remain. The first cleanup may meet up to a week of older files, and that happens once per version.

To stop a refused report from returning, loadReportData also has to delete the entry when it refuses it. In the example, the load at 21:00 now returns null and removes the file, and the load at 07:00 finds no file and returns null, so the caller has to get a new report. This does not change the limit itself. If neither a load nor a cleanup touches the entry between 20:00 and midnight, it has never been refused, and it is still returned at 07:00 under the 24 hour limit, as it is today.

Deleting on load opens a race that did not exist there before. One thread could read an expired entry, a second could save a fresh one under the same key, and the first would then delete the fresh file. Cleanup has a similar window between reading and deleting, and it could also open a half-written file and take it for a broken one. I therefore mark clearExpiredCache, loadReportData and saveReport with @Synchronized, so that they take turns on the object's monitor. A call may now wait for another one to finish its file work, which should be short for files of this kind. The lock covers one process only, which is probably enough for an app's own cache directory.

Files that cannot be parsed need a decision of their own. Loading logs the failure and returns null for them, and I leave that as it is. In cleanup I treat such a file as unusable, log it and delete it, since its age cannot be determined and no load can use it. The catch has to sit around each single file. If the exception reached the handler around the loop, one broken file would end the cleanup and protect every file after it. A passing read error would also cost a good entry, but then the only loss is one more fetch of that report.

The special treatment of names containing "latest_" disappears, because loading never looks at the name. This can lengthen the life of a few files: one with such a name, holding yesterday's report saved 13 hours ago, is removed now and will be kept until it is over 24 hours old. That is consistent, since loadReportData would accept an entry of that age for that date.

The boundary does not move. Both present comparisons are strict, so an entry exactly at its limit is kept, and isExpired uses the same strict comparison. Whether a date is today is still decided by year and day of year in the default time zone. I take the current day and the current time from one Calendar instance, so the two cannot fall on different sides of midnight within one check.

For callers, the signatures stay the same. ReportViewModel passes familyId as the version to all three methods, and those calls compile and work as before. The existing test that expects null for today's report and a value for an earlier one should hold as well, because the limits are unchanged; I still have to check that no test relies on an expired file staying on disk. The comment at the top of the file and the one on loadReportData both describe cleanup by modification time, so both have to be rewritten.

Tests should pin the agreement between the two paths. An entry for an earlier day with cachedAt 25 hours back should be gone after clearExpiredCache even if its modification time is recent, and one at 23 hours should survive and still load. An entry for today at 13 hours should give null and leave no file behind, whether a load or a cleanup meets it first. A file with broken JSON next to an expired one should not prevent the expired one from being removed, and files of another version should remain untouched.

@@ -1,11 +1,11 @@
 /*
  * Caches daily ASR report content as JSON files in the app cache directory, one file per date key
  * and version, named report_cache_<version>_<key>.json. saveReport wraps the content in a
- * ReportCachedData stamped with the save time, and loadReportData reads it back, discarding it
- * after 12 hours for today's date or 24 hours for any other date. clearExpiredCache deletes one
- * version's files by their modification time, and clearAllCache deletes the files of every
- * version. Each public method logs and swallows its own failures, so callers get null or nothing
- * instead of an exception.
+ * ReportCachedData stamped with the save time, and loadReportData reads it back, deleting it
+ * after 12 hours for today's date or 24 hours for any other date. clearExpiredCache applies the
+ * same limits to all files of one version, and clearAllCache deletes the files of every version.
+ * Loading, saving and expiry cleanup take turns on this object's lock. Each public method logs
+ * and swallows its own failures, so callers get null or nothing instead of an exception.
  */
 package top.valvarex.timemachine.app.util
 
@@ -23,7 +23,44 @@
 
 object ReportCacheManager {
 
+    // Today's report can still change, so it goes stale sooner than the report of another day.
+    private const val TODAY_TTL_MS = 12 * 60 * 60 * 1000L
+    private const val OTHER_DAY_TTL_MS = 24 * 60 * 60 * 1000L
+
     private val gson: Gson = Gson()
+
+    /**
+     * Throws when the file cannot be read or parsed.
+     */
+    private fun readCachedData(file: File): ReportCachedData {
+        val typeToken = object : com.google.gson.reflect.TypeToken<ReportCachedData>() {}
+        return gson.fromJson(file.readText(), typeToken.type)
+    }
+
+    /**
+     * The only expiry rule of the cache, shared by loadReportData and clearExpiredCache.
+     */
+    private fun isExpired(date: Date, cachedAt: Date): Boolean {
+        val now = Calendar.getInstance()
+        val target = Calendar.getInstance().apply { time = date }
+        // Today's date is decided by year and day of year in the default time zone.
+        val isToday = now[Calendar.YEAR] == target[Calendar.YEAR] &&
+            now[Calendar.DAY_OF_YEAR] == target[Calendar.DAY_OF_YEAR]
+        val timeToLive = if (isToday) TODAY_TTL_MS else OTHER_DAY_TTL_MS
+        // An entry exactly at its limit is still valid, since the comparison is strict.
+        return now.timeInMillis - cachedAt.time > timeToLive
+    }
+
+    /**
+     * Handles its own failures, so one broken file does not stop the cleanup of the others.
+     */
+    private fun isUnusable(file: File): Boolean = try {
+        val cachedData = readCachedData(file)
+        isExpired(cachedData.date, cachedData.cachedAt)
+    } catch (error: Exception) {
+        Log.e("ReportCacheManager", "缓存文件无法读取，将被清理", error)
+        true
+    }
 
     private fun getCacheDirectory(context: Context): File = context.cacheDir
 
@@ -36,9 +73,13 @@
         return File(directory, "report_cache_${version}_${cacheKey}.json")
     }
 
+    /**
+     * Deletes the files of one version that loadReportData would refuse now, including those that
+     * cannot be parsed.
+     */
+    @Synchronized
     fun clearExpiredCache(context: Context, version: Int) {
         val directory = getCacheDirectory(context)
-        val currentTime = System.currentTimeMillis()
 
         try {
             // listFiles gives null when the directory cannot be listed, and the method then
@@ -48,13 +89,7 @@
                 // The trailing underscore in the prefix keeps version 1 from matching the files of
                 // version 12.
                 if (!file.name.startsWith("report_cache_${version}_")) continue
-                val lastModifiedTime = file.lastModified()
-                // Files whose names contain "latest_" expire after 12 hours, others after 7 days
-                val isLatest = file.name.contains("latest_")
-                // 12 hours is 43,200,000 ms and 7 days is 604,800,000 ms; a file exactly at its
-                // limit is kept, since the comparison is strict.
-                val timeToLive = if (isLatest) 12 * 60 * 60 * 1000L else 7 * 24 * 60 * 60 * 1000L
-                if (currentTime - lastModifiedTime > timeToLive) {
+                if (isUnusable(file)) {
                     file.delete()
                 }
             }
@@ -81,35 +116,30 @@
 
     /**
      * Returns null when the file is missing, cannot be parsed or is too old; the age comes from
-     * cachedAt inside the file, not from the file's modification time used by clearExpiredCache.
+     * cachedAt inside the file. A file that is too old is also deleted. Otherwise today's report,
+     * refused after 12 hours, would be returned again after midnight under the 24 hour limit.
      */
+    @Synchronized
     fun loadReportData(context: Context, date: Date, version: Int): ASRDailyContent? {
         val cacheKey = CacheKeyBuilder.getCacheKey(date)
         val file = buildCacheFile(context, cacheKey, version)
         if (!file.exists()) return null
 
         return try {
-            val json = file.readText()
-            val typeToken = object : com.google.gson.reflect.TypeToken<ReportCachedData>() {}
-            val cachedData: ReportCachedData = gson.fromJson(json, typeToken.type)
-
-            val now = Date()
-            val cacheAgeMs = now.time - cachedData.cachedAt.time
-            val calendar = Calendar.getInstance()
-            val target = Calendar.getInstance().apply { time = date }
-            // Today's date is decided by year and day of year in the default time zone.
-            val isToday = calendar.get(Calendar.YEAR) == target[Calendar.YEAR] &&
-                calendar.get(Calendar.DAY_OF_YEAR) == target[Calendar.DAY_OF_YEAR]
-            val ttl = if (isToday) 12 * 60 * 60 * 1000L else 24 * 60 * 60 * 1000L
-            // A report for an earlier day saved 25 hours ago gives 25 h > 24 h, so null; the same
-            // age for today's report is also null, since its limit is 12 h.
-            if (cacheAgeMs > ttl) null else cachedData.data
+            val cachedData = readCachedData(file)
+            if (isExpired(date, cachedData.cachedAt)) {
+                file.delete()
+                null
+            } else {
+                cachedData.data
+            }
         } catch (error: Exception) {
             Log.e("ReportCacheManager", "加载报告数据失败", error)
             null
         }
     }
 
+    @Synchronized
     fun saveReport(context: Context, data: ASRDailyContent, date: Date, version: Int) {
         val cachedData = ReportCachedData(
             date = date,
